A fabric state-change record takes any string as its previous and new state, whatever kind of change it describes. Nothing tells a caller that "complete" fits an ICE gathering change but not a signaling change, or that a new state is missing. Mismatched or misspelled values reach the server without complaint. The record should know which state values each of the four kinds recognises, and let callers ask whether its values fit its kind and get readable reasons when they do not. Parsing, serialization and the wire format must stay exactly as they are.

The record holds a `ChangedStateType` for the kind of change plus five plain strings: the origin, remote and connection IDs, and the previous and new state values. The comment on `_newState` says so directly: the previous and new state values are free-form strings, and nothing checks them against the changed kind. `deserializeProperties` copies whatever `JsonSerializer.deserializeString` returns into `setPreviousState` and `setNewState`. `serializeProperties` writes each of them whenever it is non-null. So the kind is strongly typed, but the values that give it meaning are not checked at all.

That gap matters because of how the record is filled. Callers build one record per event. They set a connection ID and a remote ID, set a new state from a string they already hold, and pick one of the four kinds: `ConnectionState`, `IceConnectionState`, `IceGatheringState` or `SignalingState`. A caller can easily pair a gathering value with a connection kind, pass a value in the wrong case, or forget the new state entirely. Today the record takes all of these silently, and the server gets a change that says nothing useful.

What I want is a vocabulary per kind that the record itself knows, and a way to ask about it. I do not want rejection. The setters must keep accepting any string. `fromJson` must keep reading any string. `toJson` must keep writing exactly what it writes now, because a server already reads these keys and values and changing that format is not an option. The checks are opt-in queries on top of the existing record.

For the vocabularies I use the lower-case names that peer connections report for these states. A connection state is one of "new", "connecting", "connected", "disconnected", "failed" or "closed". An ICE connection state adds "checking" and "completed" and has no "connecting". An ICE gathering state is "new", "gathering" or "complete". A signaling state is "stable", the four "have-local/remote-offer/pranswer" forms, or "closed". These sit in four private static final arrays beside the fields. One private lookup, `knownStatesFor`, maps a kind to its array and returns null for a null kind or for any constant outside the four.

I considered normalizing the values instead, for example lower-casing them or mapping near-misses on the way out in `serializeProperties`. I rejected that. It would change what the server receives, and the file's own precedent points the other way: `changedStateFromString` matches kind names exactly and case-sensitively. I keep state matching exact and case-sensitive for the same reason. "Connected" therefore does not count as a known connection state. That is a deliberate choice and I document it on `isKnownState`.

I also considered throwing from the setters, or from `toJson`, when a value is unknown. That would break the current callers the moment one of them passes a value outside these lists. I cannot be sure of the exact strings those callers produce, so that still has to be checked against where they get their state names. A non-throwing report is the only safe way to add this without changing today's results.

The public surface has two static queries and four instance ones. `getKnownStates(kind)` returns a clone of the table so that no caller can modify the shared arrays, and null for a kind without a table. `isKnownState(kind, state)` gives false for a null state, a null kind or an unlisted value. On the instance, `isNewStateKnown` and `isPreviousStateKnown` apply that check to the record's own kind. `getStateProblems` returns an `ArrayList<String>` of readable reasons. `hasValidStates` is true exactly when that list is empty. The list needs `java.util.ArrayList`, so the import goes in next to the existing `HashMap` import.

The rules in `getStateProblems` follow from the fields. A null kind is a problem, because `serializeProperties` would then write the changed-state key from a null name. A kind with no table is reported once, and the value checks that depend on a table are skipped for it. A missing new state is a problem, since a state change with no new state says nothing. A new state that is present but not in the kind's table is reported with the value and the kind's wire name from `changedStateToString`, so the message uses the same name that goes over the wire.

The previous state is optional. Callers never set it; they build a record and set the IDs, the new state and the kind. So a null previous state is not a problem. When it is set, it must be in the table, and it must differ from the new state, because a change from "connected" to "connected" is no change. The equality check uses `getPreviousState().equals(getNewState())`, which is safe because the previous state is known to be non-null there. A null new state simply compares unequal.

Some edge cases follow from the ordering. A record with no kind and no new state gets two problems. A record with no kind but a new state of "connected" gets only the missing-kind problem, because without a table nothing can be said about the value. A record parsed from JSON with an unknown changed-state name such as "foo" already reads back as `ConnectionState`, as `changedStateFromString` documents. Its values are then checked against the connection table. That is consistent with how the record already treats that input, so I leave the fallback alone.

Two examples. With kind `IceGatheringState`, previous "gathering" and new "complete", the present code simply stores and serializes the values. After the change it serializes them identically, and `getStateProblems` returns an empty list. With kind `ConnectionState`, no previous state and new state "Connected", the present code again passes the value through unnoticed. After the change the JSON is still byte-for-byte the same. `isNewStateKnown` returns false, and the list holds the single message "New state 'Connected' is not a known connectionState value."

Several comments have to follow the change. The `_newState` comment's claim that nothing checks the values becomes misleading, so I reword it. The setters still accept anything, but the values can now be checked against the kind on request. The header comment gains a sentence about the report. The `fromJson` doc, the `changedState` parse comment and the `serializeProperties` comment each gain a note that parsing and output apply no check, so that no reader assumes `toJson` filters unknown values.

Tests should pin the four tables through `getKnownStates`, including that mutating the returned array does not affect a later call. They should cover case sensitivity ("Connected" against "connected"), a null kind, a null new state, and a previous state equal to the new one. They should confirm that a null previous state alone produces no problem. They should also confirm that `toJson` output is unchanged for a record with unknown values, and that `fromJson` followed by `getStateProblems` reports the values it read.

@@ -5,7 +5,9 @@
  * changedStateToString and changedStateFromString; the other five fields are plain strings.
  * fromJson and toJson pass JsonSerializer callbacks that reach deserializeProperties and
  * serializeProperties, and each of those lets DataRequestBase handle its own keys first. Null
- * string fields are skipped on output, but the changed-state key is always written.
+ * string fields are skipped on output, but the changed-state key is always written. The record can
+ * also report whether its previous and new state values are recognised for its changed kind; this
+ * report is separate from parsing and output, which accept and write any value.
  */
 package fm.icelink.callstats;
 
@@ -16,6 +18,7 @@
 import fm.icelink.IFunction0;
 import fm.icelink.JsonSerializer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -57,7 +60,8 @@
         
             /**
              * The previous and new state values are free-form strings, not ChangedStateType.
-             * Nothing checks them against the changed kind.
+             * The setters accept any value; getStateProblems and the related checks report values
+             * that are not recognised for the changed kind.
              */
             private String _newState;
             
@@ -107,6 +111,49 @@
                 _remoteId = value;
             }
         
+    
+            /**
+             * Recognised values of newState and previousState for each kind of change, using the
+             * lower-case names that peer connections report for these states. They are used only
+             * by the checks below; nothing rejects or rewrites other values.
+             */
+            private static final String[] _connectionStateValues = new String[]
+            {
+                "new",
+                "connecting",
+                "connected",
+                "disconnected",
+                "failed",
+                "closed"
+            };
+            
+            private static final String[] _iceConnectionStateValues = new String[]
+            {
+                "new",
+                "checking",
+                "connected",
+                "completed",
+                "failed",
+                "disconnected",
+                "closed"
+            };
+            
+            private static final String[] _iceGatheringStateValues = new String[]
+            {
+                "new",
+                "gathering",
+                "complete"
+            };
+            
+            private static final String[] _signalingStateValues = new String[]
+            {
+                "stable",
+                "have-local-offer",
+                "have-remote-offer",
+                "have-local-pranswer",
+                "have-remote-pranswer",
+                "closed"
+            };
     
     /**
      * Every field starts null. This matters for serialization: string fields left null are
@@ -185,6 +232,79 @@
                 return null;
             }
         
+            /**
+             * Returns the shared table of recognised values for a kind, or null when the kind is
+             * null or has no table.
+             */
+            private static String[] knownStatesFor(ChangedStateType kind)
+            {
+                if (kind == ChangedStateType.ConnectionState)
+                {
+                    return _connectionStateValues;
+                }
+                
+                if (kind == ChangedStateType.IceConnectionState)
+                {
+                    return _iceConnectionStateValues;
+                }
+                
+                if (kind == ChangedStateType.IceGatheringState)
+                {
+                    return _iceGatheringStateValues;
+                }
+                
+                if (kind == ChangedStateType.SignalingState)
+                {
+                    return _signalingStateValues;
+                }
+                
+                return null;
+            }
+        
+            /**
+             * Returns a copy of the recognised state values for the given kind, so callers cannot
+             * alter the tables. A null kind, or a kind without a table, gives null.
+             */
+            public static String[] getKnownStates(ChangedStateType kind)
+            {
+                String[] states = knownStatesFor(kind);
+                if (states == null)
+                {
+                    return null;
+                }
+                
+                return states.clone();
+            }
+        
+            /**
+             * Tells whether a state value is recognised for the given kind. Matching is exact and
+             * case-sensitive, like the matching of kind names, so "Connected" is not a known
+             * connection state. A null value, a null kind or a kind without a table gives false.
+             */
+            public static boolean isKnownState(ChangedStateType kind, String state)
+            {
+                if (state == null)
+                {
+                    return false;
+                }
+                
+                String[] states = knownStatesFor(kind);
+                if (states == null)
+                {
+                    return false;
+                }
+                
+                for (int i = 0; i < states.length; i++)
+                {
+                    if (states[i].equals(state))
+                    {
+                        return true;
+                    }
+                }
+                
+                return false;
+            }
+        
             protected void deserializeProperties(String key, String value)
             {
                 // The base class handles the pair first, and it sees null keys as well, since the
@@ -218,14 +338,16 @@
                 {
                     // The raw JSON value is decoded to a string before mapping. For example, a
                     // value decoding to "iceGatheringState" sets IceGatheringState, while
-                    // "ICEGATHERINGSTATE" sets ConnectionState.
+                    // "ICEGATHERINGSTATE" sets ConnectionState. The state values are not checked
+                    // against the kind here; getStateProblems reports them on request.
                     setChangedState(changedStateFromString(JsonSerializer.deserializeString(value)));
                 }
             }
         
            /**
             * Creates a blank instance and forwards each parsed name/value pair to
-            * deserializeProperties through the callback given to JsonSerializer.
+            * deserializeProperties through the callback given to JsonSerializer. Any state values
+            * are accepted; call getStateProblems on the result to check them against the kind.
             */
            static DataFabricStatechangeRequest fromJson(String json)
             {
@@ -247,7 +369,7 @@
             protected void serializeProperties(HashMap<String, String> properties)
             {
                 // Base properties are written first. The five string fields below are each added
-                // only when non-null.
+                // only when non-null, whether or not the state values are recognised for the kind.
                 super.serializeProperties(properties);
                 if (getOriginId() != null)
                 {
@@ -303,5 +425,76 @@
                return toJson(this);
             }
         
+            /**
+             * Tells whether the new state is recognised for the current changed kind. A null new
+             * state or an unset kind gives false.
+             */
+            public boolean isNewStateKnown()
+            {
+                return isKnownState(getChangedState(), getNewState());
+            }
+        
+            /**
+             * Tells whether the previous state is recognised for the current changed kind. A null
+             * previous state or an unset kind gives false.
+             */
+            public boolean isPreviousStateKnown()
+            {
+                return isKnownState(getChangedState(), getPreviousState());
+            }
+        
+            /**
+             * Returns readable reasons why the state values do not fit the changed kind, or an
+             * empty list when they do. The kind and new state are required; the previous state is
+             * optional, but when set it must be recognised and must differ from the new state.
+             * Nothing is thrown and no field is changed.
+             */
+            public ArrayList<String> getStateProblems()
+            {
+                ArrayList<String> problems = new ArrayList<String>();
+                ChangedStateType kind = getChangedState();
+                boolean hasTable = knownStatesFor(kind) != null;
+                if (kind == null)
+                {
+                    problems.add("Changed state is not set.");
+                }
+                else if (!hasTable)
+                {
+                    problems.add("Changed state has no recognised values.");
+                }
+                
+                if (getNewState() == null)
+                {
+                    problems.add("New state is not set.");
+                }
+                else if (hasTable && !isNewStateKnown())
+                {
+                    problems.add("New state '" + getNewState() + "' is not a known " + changedStateToString(kind) + " value.");
+                }
+                
+                if (getPreviousState() != null)
+                {
+                    if (hasTable && !isPreviousStateKnown())
+                    {
+                        problems.add("Previous state '" + getPreviousState() + "' is not a known " + changedStateToString(kind) + " value.");
+                    }
+                    
+                    if (getPreviousState().equals(getNewState()))
+                    {
+                        problems.add("Previous state and new state are both '" + getNewState() + "'.");
+                    }
+                }
+                
+                return problems;
+            }
+        
+            /**
+             * Tells whether getStateProblems finds nothing to report.
+             */
+            public boolean hasValidStates()
+            {
+                return getStateProblems().size() == 0;
+            }
+        
     
 }
